The player notification gets heavier the longer a track stays up. Each play or pause, and each finished cover, is written on top of the views that are already posted, so every repost carries all earlier changes as well. One build also fetches the same cover twice, and a cover that is delivered immediately on the first build is lost. Updates should carry only what is shown now: one cover fetch per build for both layouts, and no repost for a cover belonging to a replaced build. The notification object handed out must stay the one updated.

The notification is built once per track and then kept alive by changing it in place. The two RemoteViews live in fields, onPlayStateChanged calls setImageViewResource on them, and the cover callback calls setImageViewBitmap on whichever views it was given. After either one, the stored notification is reposted. That looks like setting a property, but a RemoteViews is not a view. It is a recorded list of setter calls, replayed in order wherever the notification is displayed. A second setImageViewResource on the same id does not replace the first; it joins the list behind it.

The numbers follow from the code. A fresh compact view receives six calls: title, artist, toggle icon, placeholder cover and two click intents. The cover makes seven. If the listener then toggles playback fifty times, the compact view holds 57 recorded calls, and the expanded one, which starts at eight because it has four click intents, holds 59. Every repost ships all of them, though only the last toggle icon is ever seen. A long audiobook chapter with many pauses is exactly the case where this builds up.

The cure is to stop treating the views as the place where state lives. What the views show is small: a title, an artist, whether we are playing, and a cover bitmap that may not have arrived. If I keep those four in a little object per build, any update can set one of them and draw new views from the whole. The compact view then holds six calls after one toggle or after fifty, and the expanded one eight, because a loaded cover takes the place of the placeholder call instead of following it.

I consider building a whole new Notification on each change and decide against it. The object from buildNotification is handed to the caller, and PlayerService constructs this class as its foregroundHelper, so it probably holds on to that object or passes it on. Today, changing the stored views also changes what that object shows. If I swapped in another instance, a holder of the first would keep a stale one. Assigning contentView and bigContentView on the stored notification keeps its identity, and it also leaves the time stamp and content intent from the build alone.

The expanded view needs the same version condition as the build. Custom big content is set only from Android N, so the redraw assigns bigContentView only there. Without that condition an older device would gain an expanded layout at its first pause, which would be a new behaviour that nobody asks for.

Cover loading has to move as well. At present each of the two view factories starts its own load of the same image address, so a build on Android N or later asks for the picture twice, converts it twice and reposts twice. With the cover held next to the other state, one load can serve both layouts, and it no longer belongs inside the code that draws them. Leaving it there would be worse than wasteful: every redraw would start another load, whose completion would cause another redraw.

The position of that load also matters. Because the factories start it, it runs before the notification is stored. Suppose the loader answers immediately on the main thread, for instance from memory. On the very first build the callback finds notification equal to null, logs and returns, and the bundled placeholder stays. Starting the load as the last step before returning means the callback finds both the state and the notification of its own build. One consequence is that an immediate answer posts the notification before buildNotification returns. Whether the service minds should be checked, but that can already happen today on any build after the first.

Then there is the late cover. Say track A is built, its picture is slow, and track B is built before it arrives. Under the present lines the callback writes A's bitmap into A's discarded views and then reposts B's notification, which has not changed. If I simply stored the bitmap in one shared field, I would make this worse, since A's picture would appear on B. So the load carries the state object it was started for, and the callback returns when that is no longer the current one. B is left untouched, with no needless repost.

I compare the state object rather than the image address. Two builds of the same track produce two state objects, so the earlier load is ignored, but the later build has a load of its own and loses nothing. An address comparison would need handling for a null address and would let two answers through for one picture. The old null test on the notification goes away in the callback, because the load now starts only after the notification is stored. The released test stays as it is.

The state object copies the title and artist at build time instead of keeping the Playable. Today the texts are read only during a build and stay fixed until the next build. If redraws read them from the Playable, a change to that object would slip into the views while the title and text set on the builder still said the old thing. Copying them keeps the two in agreement. It also means the currentPlayable field has no purpose left, so it gives way to the state.

The starting values stay as they are. Each build shows the playing icon until onPlayStateChanged says otherwise, so playing begins as true in every new state object. I am tempted to carry a paused state over from the previous build, but a caller may well rely on a build meaning that playback begins, and that is a separate decision. A state change before the first build is still ignored with the same warning.

Threads deserve a thought, since loadCoverImage explicitly allows for being called off the main thread. I replace the state before the new notification is stored, so a cover from the previous build that lands in between is already recognised as stale. There is no locking now and I add none. A play change arriving in that same gap is recorded in the new state, and the next redraw shows it.

Both layouts use the same ids for title, artist and cover, and of the parts that show state only the toggle button has a different id, so filling them becomes one shared method that takes the button id. That keeps the choice between loaded cover and placeholder in a single place. Click intents are now created again on each redraw through createPendingIntent, the way each build already does it. They probably resolve to the same pending intents, but that helper's flags are worth a look.

A test should pin down four things. After several calls to onPlayStateChanged, the stored notification is still the object buildNotification returned, while its contentView is a different instance each time. One build asks the loader for the image once. A loader that answers synchronously on the first build leads to a repost with the bitmap. And with two builds and the first answer arriving last, no repost happens for it. A pause followed by a cover is a good extra case, because the redraw for the cover must keep the paused icon.

@@ -2,9 +2,10 @@
  * Builds and updates the player's system notification, with custom compact and expanded views
  * whose buttons fire the package-scoped broadcast actions from PlayerNotificationBase.
  * buildNotification creates the channel on Android O and later, builds both views, stores the
- * notification and starts cover loading. After that, onPlayStateChanged and each finished cover
- * load modify the stored views and repost the stored notification. State changes therefore show
- * only after a notification has been built, and cover loads skip the repost once released is set.
+ * notification and starts one cover load. After that, onPlayStateChanged and the finished cover
+ * load record what has changed, draw new views from the recorded content and repost the stored
+ * notification with them. State changes therefore show only after a notification has been built,
+ * and a cover load skips the repost once released is set or a newer build has begun.
  */
 package com.jaltalor.platform.player.audio.core.notification;
 
@@ -42,14 +43,35 @@
     private final String channelDescription = "听书听课听故事，尽在音频播放器";
     Notification notification;
 
-    private RemoteViews compactRemoteViews;
-    private RemoteViews bigRemoteViews;
+    /**
+     * What the views of one build show. Every update changes a value here and draws new views
+     * from the whole, because a RemoteViews keeps each setter call it has received and would grow
+     * with every change made to it. The texts are copied, so they stay as they were at build time.
+     */
+    private static class ViewContent {
+        final CharSequence title;
+        final CharSequence artist;
+        boolean playing = true;
+        /**
+         * Null until the cover load has finished; the bundled mini image is shown meanwhile.
+         */
+        Bitmap cover;
+
+        ViewContent(CharSequence title, CharSequence artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object;
      * loadCoverImage posts to it when called off the main thread.
      */
     private Handler handler = new Handler();
-    private Playable currentPlayable;
+    /**
+     * The content of the latest build; set whenever a notification is stored.
+     */
+    private ViewContent content;
 
     /**
      * Runs on every build; for an id that already exists, Android keeps the channel's existing
@@ -76,7 +98,6 @@
     @Override
     public Notification buildNotification(Context context, Playable playable) {
         Logger.logHook("NotificationConfig", "build()", context, playable);
-        currentPlayable = playable;
 
         createNotificationChannel(context);
 
@@ -100,16 +121,16 @@
                 .setWhen(System.currentTimeMillis());
 
         //初始化自定义的显示视图
-        compactRemoteViews = createRemoteViews(context, playable, true);
-        // Both views are built with playing set to true, so the toggle button starts with the
-        // playing-state drawable until onPlayStateChanged reports otherwise.
-        builder.setContent(compactRemoteViews);
+        // New content has playing set to true and no cover, so the toggle button starts with the
+        // playing-state drawable until onPlayStateChanged reports otherwise. Replacing the old
+        // content also makes a cover load of the previous build stale.
+        content = new ViewContent(playable.getTitle(), playable.getArtist());
+        builder.setContent(createRemoteViews(context, content));
 
         // The expanded custom view and public lock-screen visibility apply only from Android N;
         // older versions show the compact view alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bigRemoteViews = createBigRemoteViews(context, playable, true);
-            builder.setCustomBigContentView(bigRemoteViews);
+            builder.setCustomBigContentView(createBigRemoteViews(context, content));
 
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
@@ -131,13 +152,16 @@
         } else {
             notification = builder.getNotification();
         }
+
+        // Started only after the notification is stored, so that a cover delivered at once can
+        // already be shown in it.
+        loadCoverImage(context, playable.getImgUrl(), content);
         return notification;
     }
 
     /**
-     * Does nothing until buildNotification has stored a notification. It changes the toggle icon
-     * in the stored views and reposts the stored notification, so the update relies on that
-     * notification still referring to those same RemoteViews.
+     * Does nothing until buildNotification has stored a notification. It records the new state
+     * and reposts the stored notification with newly drawn views.
      */
     @Override
     public void onPlayStateChanged(boolean playing) {
@@ -146,28 +170,32 @@
             Logger.logWarnAll("NotificationConfig", "onPlayStateChange() mNotification is Null");
             return;
         }
-        if (compactRemoteViews != null)
-            compactRemoteViews.setImageViewResource(R.id.btn_play_pause, playing ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
-
-        if (bigRemoteViews != null)
-            bigRemoteViews.setImageViewResource(R.id.btn_play_pause_big, playing ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
+        content.playing = playing;
 
         // 触发通知更新
+        redrawNotification();
+    }
+
+    /**
+     * Puts newly drawn views into the stored notification and reposts it. The notification object
+     * itself is kept, so whoever received it from buildNotification still holds the current one,
+     * and its time and content intent stay those of the build.
+     */
+    private void redrawNotification() {
+        notification.contentView = createRemoteViews(context, content);
+        // As in buildNotification, older versions show the compact view alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.bigContentView = createBigRemoteViews(context, content);
+        }
         showNotification(context, notification);
     }
 
     /**
-     * Compact layout: title, artist, and toggle and next buttons only. The cover starts as the
-     * bundled mini image and is replaced when the asynchronous load finishes.
-     */
-    private RemoteViews createRemoteViews(Context context, Playable playable, boolean playing) {
+     * Compact layout: title, artist, cover, and toggle and next buttons only.
+     */
+    private RemoteViews createRemoteViews(Context context, ViewContent viewContent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.jaltalor_player_notification);
-        remoteViews.setTextViewText(R.id.tv_music_name, playable.getTitle());
-        remoteViews.setTextViewText(R.id.tv_artist, playable.getArtist());
-        remoteViews.setImageViewResource(R.id.btn_play_pause, playing ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
-        remoteViews.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
-
-        loadCoverImage(context, playable.getImgUrl(), remoteViews);
+        fillSharedViews(remoteViews, R.id.btn_play_pause, viewContent);
 
         remoteViews.setOnClickPendingIntent(R.id.btn_play_pause, createPendingIntent(context, actionNames.toggleAction));
         remoteViews.setOnClickPendingIntent(R.id.btn_next_music, createPendingIntent(context, actionNames.nextAction));
@@ -176,16 +204,10 @@
 
     /**
      * The expanded layout adds previous and destroy buttons, the latter sending the stop action.
-     * It starts its own cover load, so on Android N and later each build loads the image twice.
-     */
-    private RemoteViews createBigRemoteViews(Context context, Playable playable, boolean playing) {
+     */
+    private RemoteViews createBigRemoteViews(Context context, ViewContent viewContent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.jaltalor_player_notification_big);
-        remoteViews.setTextViewText(R.id.tv_music_name, playable.getTitle());
-        remoteViews.setTextViewText(R.id.tv_artist, playable.getArtist());
-        remoteViews.setImageViewResource(R.id.btn_play_pause_big, playing ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
-        remoteViews.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
-
-        loadCoverImage(context, playable.getImgUrl(), remoteViews);
+        fillSharedViews(remoteViews, R.id.btn_play_pause_big, viewContent);
 
         remoteViews.setOnClickPendingIntent(R.id.btn_pre_music_big, createPendingIntent(context, actionNames.preAction));
         remoteViews.setOnClickPendingIntent(R.id.btn_play_pause_big, createPendingIntent(context, actionNames.toggleAction));
@@ -195,24 +217,39 @@
     }
 
     /**
-     * The ImageLoader callback writes the bitmap into the views passed in and reposts whichever
-     * notification is stored at that moment, so a load finishing after a newer build reposts the
-     * newer notification. It skips both steps when no notification exists or release has run.
+     * Fills the parts both layouts have in common. They share the ids of the title, artist and
+     * cover; only the toggle button has an id of its own in each, so that one is passed in.
+     */
+    private void fillSharedViews(RemoteViews remoteViews, int toggleButtonId, ViewContent viewContent) {
+        remoteViews.setTextViewText(R.id.tv_music_name, viewContent.title);
+        remoteViews.setTextViewText(R.id.tv_artist, viewContent.artist);
+        remoteViews.setImageViewResource(toggleButtonId, viewContent.playing ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
+        if (viewContent.cover != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_music_cover, viewContent.cover);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
+        }
+    }
+
+    /**
+     * Loads the cover once for both layouts. The ImageLoader callback stores the bitmap in the
+     * content passed in and reposts the notification with newly drawn views. It skips both steps
+     * when release has run or a newer build has replaced that content.
      */
     private void loadCoverImage(final Context context, final String imageUrl,
-                                final RemoteViews views) {
+                                final ViewContent viewContent) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 ImageLoader.with(context).load(imageUrl).into(new ImageLoader.Target() {
                     @Override
                     public void onResourceReady(Drawable resource) {
-                        if (notification == null || released) {
+                        if (released || content != viewContent) {
                             Logger.logDebugAll("NotificationConfig", "loadImage onReady()", notification, released);
                             return;
                         }
-                        views.setImageViewBitmap(R.id.iv_music_cover, drawableToBitmap(resource));
-                        showNotification(PlayerNotification.this.context, notification);
+                        viewContent.cover = drawableToBitmap(resource);
+                        redrawNotification();
                     }
                 });
             }
